The log output from saving abstracts doesn't help much when a sync goes wrong. It pretty-prints every local and server abstract in full, so with real data the platform cuts the text off and the useful part is lost. Nothing says how many abstracts were created, updated, deleted or left alone, and the created and deleted messages read as if the work were still to come. An empty server list, which wipes the local table, passes without remark. Please make the log short, readable and conclusive, without changing what gets stored or deleted.

The purpose of this logging is to let someone reading logcat work out what a sync did to the local abstract table. At present storeData serialises four lists through a pretty-printing Gson instance: the local rows, the server rows, and each of those after the other side has been subtracted. Every dump goes out as a single Log.i call, whatever its size.

That is the main weakness. Logcat truncates a single message at roughly four kilobytes, and an abstract probably carries a good deal of text plus its co-authors, so a handful of them is enough to exceed that. What survives is the opening of the first record or two, while the question I actually have is which ids are in the list and how many there are. The strings are also built in full before being cut, which is wasted work on every run.

The second weakness is that nothing closes the story. The loop logs one message per created or updated abstract and the delete pass logs one per id, so getting totals means counting lines by hand. Abstracts that match on both sides are dropped by removeAll and never reported as unchanged, which makes a sync that found nothing to do look much like one that never got its data.

The wording misleads as well. "is for create!" is logged after createAbstract and both link-saving calls have returned, and "will be remove from database!" comes after deleteAbstract and deleteAbstractAuthors. Someone chasing a crash would take either message to mean the write was still pending. The create message also gives only the number, while the other messages give the id, so the two are awkward to match up. I want both to state a finished fact, and the create message to carry the id alongside the number.

For the lists I settle on a count followed by the ids, produced by one small private helper, describeIds. Putting the count first matters: if a very long id list is still truncated, the size survives. I considered keeping Gson and splitting the JSON into chunks, or gating it behind a debug level. Chunking floods the log with pages nobody reads, and gating leaves the same truncated text for whoever turns it on. The price is that the log no longer shows field contents, so it tells me that abstract 2 differs but not in which field. I accept that, since the truncated dumps couldn't be relied on for it either. With the dumps gone, mGson has no remaining purpose, so the field, its setup and its two imports go too.

Take the case already described in the comment: local {1,2}, server {2',3}. Today that yields four JSON documents, then an update message for 2, a create message quoting the number of 3, and a delete message for 1. With the new lines the lists read "Local abstracts: 2 [1, 2]" and "Server abstracts: 2 [2, 3]". The local difference is "2 [1, 2]", because 2 counts as changed, and the server difference is "2 [2, 3]". The last line reports 1 created, 1 updated, 1 deleted, 0 unchanged.

The label on the local difference needs care. At that point the list holds changed rows as well as rows the server has dropped, so calling it a delete list would be wrong; 2 is taken off deleteAbstractId later, in the loop. I therefore word it as missing or changed on the server. The deleted total comes from deleteAbstractId after that loop, when only genuine deletions are left.

The other case worth calling out is an empty server list with local {1,2}. Nothing is subtracted from the local side, so both rows are deleted. Today the only hints are an empty array in the server dump and two delete messages. I add a Log.w saying the server list is empty and all 2 local abstracts will be deleted, followed by a summary of 0 created, 0 updated, 2 deleted, 0 unchanged. It stays a warning and not a refusal, because an empty list may be legitimate and blocking it would change behaviour. If both sides are empty there is nothing to lose, so the warning stays quiet.

The unchanged total is the server list size before subtraction minus its size afterwards. I record the first figure from the copied list, so it describes exactly what was compared. If the server sends the same new id twice, the second occurrence should be found by isAbstractExist and counted as an update, so the totals describe operations performed and not distinct ids. That is the more honest reading for a log.

The database calls and their order stay as they are, and the constructor still takes just the list, so starting the task with new TaskSaveAbstract(mAbstractList).execute() works as before. A test with a fake database helper should pin the two cases above: the same creates, updates and deletes as now, with the summary totals matching them. It should also check that the warning appears only when the server list is empty and the local one is not.

@@ -10,8 +10,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.drareren.sofcot2018.App;
 import com.drareren.sofcot2018.events.CloseDialogEvent;
 import com.drareren.sofcot2018.events.UpdateUIEvent;
@@ -33,14 +31,10 @@
      * co-author items do get their abstract id set.
      */
     private final List<Abstract> mListAbstracts;
-    private final Gson mGson;
 
     public TaskSaveAbstract(List<Abstract> listAbstracts) {
         this.mListAbstracts = listAbstracts;
         mDbHelper = App.getDatabase();
-
-        // Pretty printing only shapes the debug logs of the local and server lists.
-        mGson = new GsonBuilder().setPrettyPrinting().create();
     }
 
     @Override
@@ -72,14 +66,23 @@
         List<Abstract> localDeference = new ArrayList<>(deletingAbstract);
         List<Abstract> serverDeference = new ArrayList<>(mListAbstracts);
 
-        Log.i(TAG, "localAbstract: "+mGson.toJson(localDeference));
-        Log.i(TAG, "serverAbstract: "+mGson.toJson(serverDeference));
+        // Taken before the comparison shrinks the list, for the summary at the end.
+        int serverCount = serverDeference.size();
+
+        Log.i(TAG, "Local abstracts: "+describeIds(deletingAbstract));
+        Log.i(TAG, "Server abstracts: "+describeIds(serverDeference));
+
+        // An empty server list is carried out like any other and clears the local table, so it
+        // has to stand out in the log.
+        if (serverDeference.isEmpty() && !deletingAbstract.isEmpty()) {
+            Log.w(TAG, "Server list is empty, all "+deletingAbstract.size()+" local abstracts will be deleted!");
+        }
 
         // Relies on Abstract.equals, so an abstract changed on the server also counts as missing
         // and enters the delete list first. Example: local {1,2}, server {2',3}. Here 2' is
         // updated, 3 is created, 2 is taken back off the list, and only 1 is deleted.
         localDeference.removeAll(serverDeference);
-        Log.i(TAG, "localDeference: "+mGson.toJson(localDeference));
+        Log.i(TAG, "Local abstracts missing or changed on server: "+describeIds(localDeference));
 
         // Ids are held as strings so that the remove call in the loop below removes by value, not
         // by index.
@@ -91,7 +94,11 @@
         // Leaves server abstracts that are new or differ from their stored copy; identical ones
         // are skipped entirely.
         serverDeference.removeAll(deletingAbstract);
-        Log.i(TAG, "serverDeference: "+mGson.toJson(serverDeference));
+        Log.i(TAG, "Server abstracts new or changed: "+describeIds(serverDeference));
+
+        int unchangedCount = serverCount - serverDeference.size();
+        int createdCount = 0;
+        int updatedCount = 0;
 
         for (Abstract abstraction : serverDeference) {
             // Existence is checked by id, so a changed abstract is updated in place rather than
@@ -100,12 +107,15 @@
                 mDbHelper.updateAbstract(abstraction);
                 updateAbstractAuthor(abstraction);
                 updateAbstractSubTheme(abstraction);
+                updatedCount++;
                 Log.i(TAG, "Abstract with abstractData id of " + abstraction.getId() + " updated!");
             } else {
                 mDbHelper.createAbstract(abstraction);
                 saveAbstractAuthor(abstraction);
                 saveAbstractSubTheme(abstraction);
-                Log.i(TAG, "Abstract with number of " + abstraction.getNumber() + " is for create!");
+                createdCount++;
+                Log.i(TAG, "Abstract with id of " + abstraction.getId()
+                        + " and number of " + abstraction.getNumber() + " created!");
             }
 
             // An id the server still has, even in changed form, must survive the delete pass.
@@ -118,8 +128,28 @@
             // Removes each abstract held only locally, along with its author links.
             mDbHelper.deleteAbstract(abstractId);
             mDbHelper.deleteAbstractAuthors(abstractId);
-            Log.i(TAG, "Abstract with id of "+id+" will be remove from database!");
-        }
+            Log.i(TAG, "Abstract with id of "+id+" deleted from database!");
+        }
+
+        // The loop above only reads the list, so its size is the number of deleted abstracts.
+        Log.i(TAG, "Abstracts summary: "
+                +createdCount+" created, "
+                +updatedCount+" updated, "
+                +deleteAbstractId.size()+" deleted, "
+                +unchangedCount+" unchanged");
+    }
+
+    /**
+     * Describes a list for the log by its size and ids, for example "2 [14, 31]". The contents
+     * of the abstracts are left out because logcat cuts off long messages, and the size comes
+     * first so that it survives even then.
+     */
+    private String describeIds(List<Abstract> abstracts) {
+        List<String> ids = new ArrayList<>();
+        for (Abstract abstraction : abstracts){
+            ids.add(""+abstraction.getId());
+        }
+        return ids.size()+" "+ids;
     }
 
     private void saveAbstractAuthor(Abstract abstractData) {
